The latitude and longitude parameters of getIntent are accepted but never used. A "mapAtLocation" request therefore opens the map screen carrying only url, colour, title and type, with no position at all. There is also no way to hand a place to an outside maps app the way "webExtern" hands a link to the browser.

Wanted: the in-app map gets the coordinates when a real position is known. A new case-insensitive "mapExtern" type opens an outside map app at that position, or at an address or search text when no position is known. Callers already pass -1/-1 to mean "no location", and that must keep meaning no location.

Today getIntent takes eleven parameters, and two of them, latitude and longitude, are never read anywhere in the method. Every call site I know of passes something for them. Detail and Tabs pass -1 for both, and the map overlay passes pin data. So the calling convention already exists, but the manager throws the values away.

The clearest casualty is "mapAtLocation". It sits in the class table next to "map", and both point at the Map class. The table branch puts only url, color, title and type on the Intent and returns. The type name promises a location, but the screen receives none.

The second gap is that the only outside actions are dial, mail, share and browser. A point of interest with coordinates can be shown in the in-app map, but it cannot be handed to whatever maps app the device has. "webExtern" shows the pattern: ACTION_VIEW on a parsed Uri, and a null result when there is nothing sensible to open.

I want one notion of "usable coordinates" that both features share. Simply testing for -1 is not enough, and neither is trusting any double. The rule needs three parts. Both values must be real numbers, since NaN compares false with everything and would slip through a range check. They must lie inside -90..90 and -180..180. And they must not be the exact pair -1/-1, which callers use as "no location". That pair is a legal point in the ocean, but no caller can mean it, and treating it as a position would drop pins there for every Detail and Tabs call. A lone -1 in only one of the two values stays a valid coordinate. I keep -1 as a named constant next to the singleton field, so the sentinel is written down once.

For "mapAtLocation" I add two double extras, "latitude" and "longitude", and only when the coordinates are usable. Leaving them out in the other case lets the map screen tell "no position" apart from a real one by checking whether the extra is present. Filling in a default would make the screen guess. The extras are limited to "mapAtLocation". Plain "map" keeps the exact extras it has now, and so do the list, web and detail types. The map screen still has to be checked to see whether it reads these keys. Until it does, the extras are harmless, because the existing four stay exactly as they are.

For the outside map I use a geo URI with ACTION_VIEW, mirroring "webExtern". Any installed maps app can handle that, and it needs no new dependency. The comparison is case-insensitive like the other non-table types, so "MAPEXTERN" works just as "SEARCH" does.

The URI follows a clear precedence. With usable coordinates it becomes "geo:lat,lng?q=lat,lng(label)". Repeating the position in q makes most apps drop a pin rather than just centre the view, and the title becomes the pin label. Without coordinates it falls back to a text search, "geo:0,0?q=…". The query parameter is preferred, and otherwise url is taken as an address. This matches how "phone" and "email" already treat url as the payload rather than a web link. If neither text is present, there is nothing to show and the method returns null. The class comment already says callers must handle that.

Number formatting is a real trap here. Double.toString writes tiny values like 1.0E-5 in exponent form, and String.format without a locale writes a comma on a German device. Either would corrupt the URI. I format with Locale.US and six decimals, which is about ten centimetres of precision and plenty for a pin. That needs java.util.Locale imported. Uri.parse and Uri.encode are already available through the existing android.net.Uri import.

Text going into the URI goes through Uri.encode, so spaces become %20 and commas become %2C. Uri.encode leaves parentheses alone, though, and a title such as "Hut (top)" would close the label early. So I strip parentheses from the label before encoding. Blank titles, queries and urls are treated as absent after trimming, so a title of only spaces does not produce an empty "()" label.

Take "mapExtern" with latitude 47.2692, longitude 11.4041 and title "Ski Hut". Today the type matches nothing, and the call returns null. Afterwards it returns an ACTION_VIEW Intent on "geo:47.269200,11.404100?q=47.269200,11.404100(Ski%20Hut)". Now take "mapExtern" with -1/-1, query null and url "Main Street 1, Innsbruck". Today that is also null. Afterwards it is a view Intent on "geo:0,0?q=Main%20Street%201%2C%20Innsbruck". Called with -1/-1, no query and no url, it still returns null.

For "mapAtLocation" with 47.2692 and 11.4041, the Intent today carries url, color, title and type. Afterwards it carries those four plus latitude 47.2692 and longitude 11.4041 as doubles. With the -1/-1 that Detail and Tabs pass, it is unchanged. The existing test helper passes 1 and 2, which count as usable, so in that test a "mapAtLocation" Intent would gain the two extras. That adds to the Intent without touching anything a current assertion could rely on.

I considered pushing the location into the "search" URL as extra query parameters. That would change what the server receives, and that protocol is not mine to alter, so search is left alone. I also considered a directions or navigation type. Turn-by-turn URIs are app-specific rather than a platform convention, so the generic geo scheme is the honest limit for now.

The "webExtern" branch is untouched, and so is its behaviour of falling through to null on a parse failure. The new branch sits after it in the same else-if chain, so an unknown type or a null type still ends at the final return null. The class comment and the getIntent comment both need a sentence each: the first so it no longer implies latitude and longitude are ignored, and the second so it names the extra way to reach null.

Tests should pin down five things. First, "mapExtern" with coordinates yields the exact geo string, including dot decimals under a non-US default locale. Second, the -1/-1 pair falls back to query, then url. Third, the no-text case returns null. Fourth, parentheses are stripped from the label. Fifth, "mapAtLocation" carries the two extras only for usable coordinates, while "map" never gets them. Out-of-range and NaN inputs should behave exactly like -1/-1.

@@ -3,7 +3,8 @@
  * as dial, mail, share or browser. Types found in the class table get an explicit Intent carrying
  * url, color, title and type extras. A fixed set of other types is checked case-insensitively, and
  * each builds its own Intent. Anything else yields null, so callers must check the result before
- * starting it.
+ * starting it. The "mapAtLocation" screen also receives the latitude and longitude when they describe
+ * a real position, and "mapExtern" opens an outside map app at that position or at an address.
  */
 package com.fenbevio.manager;
 
@@ -14,12 +15,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TypeManager
 {
 	private Context context;
 
 	private static TypeManager instance = null;
+
+	/**
+	 * Callers pass -1 for both latitude and longitude when they have no location, so that exact
+	 * pair counts as "no coordinates" even though it lies inside the valid range.
+	 */
+	private static final double NO_COORDINATE = -1;
 
 	/**
 	 * Lazily creates one shared instance; the Context passed on the first call is kept, and
@@ -64,7 +72,8 @@
 	/**
 	 * Table keys match exactly, but the other types ignore case, so "SEARCH" is handled while
 	 * "List" is not. A null type, an unknown type or a "webExtern" URL that fails to parse all end
-	 * at the final return null.
+	 * at the final return null. A "mapExtern" call with neither usable coordinates nor any query or
+	 * url text ends there as well; the -1/-1 latitude and longitude pair counts as no position.
 	 */
 	public Intent getIntent(String type, String url, int color, String title, String subTitle, String subject, String body, String query,
 			double latitude, double longitude, String[] urls)
@@ -78,6 +87,13 @@
 			intent.putExtra("color", color);
 			intent.putExtra("title", title);
 			intent.putExtra("type", type);
+			if ("mapAtLocation".equals(type) && hasLocation(latitude, longitude))
+			{
+				// Only usable coordinates are passed, so the map screen can tell "no position"
+				// from a real one by the missing extras.
+				intent.putExtra("latitude", latitude);
+				intent.putExtra("longitude", longitude);
+			}
 			return intent;
 		}
 		else if (type != null)
@@ -180,8 +196,79 @@
 					ex.printStackTrace();
 				}
 			}
+			else if (type.compareToIgnoreCase("mapExtern") == 0)
+			{
+				// Opens whatever map app the device offers for geo URIs; with nothing to show the
+				// method falls through to return null.
+				String geoUri = buildGeoUri(url, title, query, latitude, longitude);
+				if (geoUri != null)
+				{
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+					return intent;
+				}
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Coordinates are usable when both are real numbers inside the valid range and they are not
+	 * the -1/-1 pair that callers pass for "no location".
+	 */
+	private static boolean hasLocation(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+		{
+			return false;
+		}
+		return !(latitude == NO_COORDINATE && longitude == NO_COORDINATE);
+	}
+
+	/**
+	 * Always writes a dot as decimal separator and never an exponent; a comma from the device
+	 * locale would not be read as part of a coordinate.
+	 */
+	private static String formatCoordinate(double value)
+	{
+		return String.format(Locale.US, "%.6f", value);
+	}
+
+	/**
+	 * Builds a geo URI for an outside map app. Coordinates win over text: with a usable position
+	 * the pin is placed there and labelled with the title; otherwise the query, or else the url,
+	 * is searched as an address. Returns null if there is nothing to show.
+	 */
+	private static String buildGeoUri(String address, String label, String query, double latitude, double longitude)
+	{
+		if (hasLocation(latitude, longitude))
+		{
+			String position = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+			String geoUri = "geo:" + position + "?q=" + position;
+			if (label != null)
+			{
+				// parentheses would end the label early, so they are dropped
+				String cleanLabel = label.replace("(", "").replace(")", "").trim();
+				if (cleanLabel.length() > 0)
+				{
+					geoUri += "(" + Uri.encode(cleanLabel) + ")";
+				}
+			}
+			return geoUri;
+		}
+		String search = query;
+		if (search == null || search.trim().length() == 0)
+		{
+			search = address;
+		}
+		if (search == null || search.trim().length() == 0)
+		{
+			return null;
+		}
+		return "geo:0,0?q=" + Uri.encode(search.trim());
+	}
+
 }
